The navigation and terms tests spell out the same step sequences again and again. Each terms screen is driven by its own click, open, compare and return lines. The 19 s and 21 s inactivity bound is written out twice. Opening as user 1 names the screen class twice each time. The menu buttons sit in two parallel arrays that must stay aligned by index. Any change to these steps has to be made in several places, and a misaligned array would pair the wrong button with the wrong screen. The duplication should go, and every check must stay as strict as it is now.

The menu test opens every screen with the same shape of call, `abrir(X.class, con(X.class, 1))`. This happens for Menu_Inicio, Chat, Pedidos and ServiciosyVeterinarias. The class is named twice on each line, and the two names can drift apart without any compile error: nothing ties the class passed to `abrir` to the class inside the Intent. A small instance helper that takes the class once and the id avoids that. It passes the class to both `con` and `abrir`. I declare it with a type parameter bounded by Activity so the caller still gets the concrete screen type back. `abrir` already returns the concrete type, since `Menu_Inicio m = abrir(...)` compiles. It is probably declared generic over Activity in the base class. I make the helper non-static because the test bodies call `abrir` from instance methods, and I am not sure it is static.

The terms test is the clearest duplication. For each of the three screens it clicks a button on the origin screen, waits for the terms screen with `siguiente`, and hands that screen to `terminos`. It then calls `siguiente` again for the screen it returns to. For chat and orders it also checks that the returned Menu_Inicio carries id 1. That is five steps repeated three times, with only the button id, the terms class, the text view, the table row and the return class changing. I fold the click and both `siguiente` calls into `terminos`. The helper takes the origin activity, the button, the terms screen class, the view, the row and the class it should return to, and it returns the screen reached after the back button. The chat and orders cases then check `getIntent().getIntExtra("id", -1)` on the returned value, exactly as before.

Order of effects matters here. Today the click happens first, then `siguiente(TerminosyCondiciones.class)` is evaluated as an argument. Only inside `terminos` is `tabla("terminos")` read, then `esperar` runs, then the back button is clicked, and finally the test body calls `siguiente` for the return screen. I keep exactly that order inside the helper: click, `siguiente(pantalla)`, read the table row, wait, click `iBregresartyc`, `siguiente(regreso)`. The opening of the next origin screen also happens after the previous helper call has returned. Java evaluates the arguments of the second `terminos` call only after the first statement completes, so `abrirCon(Chat.class, 1)` still runs after Registro has been reached again.

The helper becomes an instance method because it now calls `siguiente`, whose static-ness I would rather not depend on. A private helper going from static to instance changes nothing for any other file. Its parameters use `Class<? extends Activity>` for the terms screen and `Class<T>` with `T extends Activity` for the return screen. This relies on `siguiente` probably being declared as returning the type of the class it is given. The existing call `siguiente(Menu_Inicio.class).getIntent()` and the use of its result as an Activity argument both point that way. The local holding the terms screen is an Activity assigned once, so the lambda passed to `esperar` can still capture it.

The inactivity bound appears in two tests as the same four lines: `pasar(19)`, assert not finishing, `pasar(2)`, assert finishing. The comment explaining that this bounds the timeout between 19 and 21 seconds is also written twice, in slightly different words. I move the four lines into a static helper that takes the activity and move the explanation into its Javadoc. It uses only `pasar`, which is static in this class, and `isFinishing`, so it can stay static like `pasar` and `tocar`. Each test keeps a short comment on why the bound is checked at that point: in the cache test the count starts right after setup, and in the Logueate test it starts after `restart().resume()`.

Take the Logueate case. Under the present lines it advances 19 s after resuming, asserts `isFinishing()` is false, advances 2 s more and asserts it is true. Under the new lines it calls the helper with `l`, which does the same two advances and the same two assertions on the same object. If the timer were not reset on resume, the screen would finish during the 19 s step. The first assertion fails in both versions, so the check is no weaker. The cache test behaves the same way with `s`.

The menu buttons are checked through two parallel arrays, `botones` and `pantallas`, walked by one index. The comment above them already states that button i must start screen i. That rule lives only in the reader's head. Inserting a button in one array and not the other shifts every later pair, and the failure points at the wrong button. A helper that clicks one button on an origin activity, takes the next Intent, and asserts its component class and its "id" extra lets each button sit on the same line as its screen. I pass the expected id rather than hard-coding 1 in the helper, so the helper says what it checks and the call sites show that every screen is opened as user 1.

Consuming each Intent right after its click is kept. The helper calls `siguienteIntent()` immediately after `performClick()`, which is what the loop body does now. The order of the eleven calls follows the arrays exactly: servicios y veterinarias, market, mapa general, pedidos, detalle pedido, noticias, blog, pareja y adopción, pet friends, cámara and chat. The assertions are still `assertEquals` on `getName()` against `getComponent().getClassName()` and on `getIntExtra("id", -1)` against 1. For the first button, both versions expect the class name of ServiciosyVeterinarias and an id of 1.

I considered keeping the loop and only adding the helper. However, the loop over two arrays is itself the fragile part, so one call per button is the better shape even if it takes a few more lines. I also considered an array of pairs. Java has no light tuple for an int and a class, so that would need either a new nested type or an Object array with casts. Both are heavier than eleven direct calls and add nothing a reader wants.

The contact dialog part of the menu test runs only once and has no counterpart elsewhere. The `getLatestAlertDialog` note still applies as written, so I leave it alone. The scroll and caption loop over the menu's children is a real loop over data, not duplication, so it stays too. The `tocar` and `con` helpers are untouched. `con` remains in use, now behind the new opening helper.

Comments made false by the change must be mended. The comment in the terms test saying the chat and order terms "below" return to Menu_Inicio stays true in spirit. I reword it slightly because it now sits before all three calls. The comment describing `botones` and `pantallas` as parallel arrays goes away with the arrays. The part about consuming each Intent right after its click moves into the helper's Javadoc. The per-test explanations of the 19 s and 21 s bound collapse into the helper's Javadoc. What remains in each test is the part specific to it: the count starts fresh after setup, or restarts from zero after resuming.

Nothing here changes what the app is asked to do or what is asserted about it. The same Intents are built with the same "id" extra. The same table rows 0, 1 and 2 are compared against the same views. The same looper advances happen with the same durations, and the same files are created in the cache. No other file calls into this class's private helpers, so renaming or reshaping `terminos` affects only this file.

To confirm the change keeps its strength, I would first compile and run the four tests unchanged in behaviour. A quick sanity check is to pass a wrong return class to one `terminos` call, or a wrong screen to one button check, and confirm the failure names that one case. Likewise, shortening the timeout expectation in the helper should make both inactivity tests fail together, which shows they really share one definition of the bound.

@@ -83,19 +83,54 @@
         a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** La pantalla de términos muestra el texto del servidor de ese tipo; luego se pulsa su botón de regreso. */
-    private static void terminos(Activity t, int vista, int fila) throws Exception {
+    /** Abre la pantalla con el Intent que arma con, es decir, como el usuario de ese id. */
+    private <T extends Activity> T abrirCon(Class<T> clase, int id) {
+        return abrir(clase, con(clase, id));
+    }
+
+    /**
+     * Sin toques, la pantalla sigue abierta a los 19 s y se cierra a los 21 s: el tiempo de
+     * inactividad, contado desde ahora, queda acotado entre 19 y 21 segundos.
+     */
+    private static void cierraEntre19y21(Activity a) {
+        pasar(19);
+        assertFalse(a.isFinishing());
+        pasar(2);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Pulsa el botón en origen y comprueba que el Intent que sale de ese clic abre la pantalla
+     * indicada con el id de usuario dado. The Intent is consumed right after its click, so a stale
+     * Intent from an earlier button cannot be matched.
+     */
+    private void abreConId(Activity origen, int boton, Class<?> pantalla, int id) {
+        origen.findViewById(boton).performClick();
+        Intent abierta = siguienteIntent();
+        assertEquals(pantalla.getName(), abierta.getComponent().getClassName());
+        assertEquals(id, abierta.getIntExtra("id", -1));
+    }
+
+    /**
+     * Pulsa en origen el botón de términos; la pantalla de términos muestra el texto del servidor
+     * de ese tipo, luego se pulsa su botón de regreso y se devuelve la pantalla a la que regresa.
+     */
+    private <T extends Activity> T terminos(Activity origen, int boton, Class<? extends Activity> pantalla,
+            int vista, int fila, Class<T> regreso) throws Exception {
+        origen.findViewById(boton).performClick();
+        Activity t = siguiente(pantalla);
         // fila selects the row of the server's terminos table for that screen: 0 for registration,
         // 1 for chat and 2 for orders. The wait is needed because the text arrives from a network
         // thread.
         String texto = tabla("terminos").getJSONObject(fila).getString("descripcion");
         esperar(() -> texto.equals(texto(t, vista)));
         t.findViewById(R.id.iBregresartyc).performClick();
+        return siguiente(regreso);
     }
 
     @Test
     public void menuCargaImagenDelUsuarioBannerContactoYCadaBotonAbreSuPantallaConElId() {
-        Menu_Inicio m = abrir(Menu_Inicio.class, con(Menu_Inicio.class, 1));
+        Menu_Inicio m = abrirCon(Menu_Inicio.class, 1);
         ImageButton logo = m.findViewById(R.id.iBlogo);
         esperar(() -> logo.getDrawable() instanceof GlideDrawable); // la imagen del usuario, no ic_cargando
         assertTrue(m.findViewById(R.id.av_bottom_banner) instanceof AdView);
@@ -129,40 +164,35 @@
         // subject passes unchanged.
         assertEquals(" mensaje ¿Abren el domingo?", correo.getStringExtra(Intent.EXTRA_TEXT));
 
-        // botones and pantallas are parallel arrays: button i must start screen i. Each Intent is
-        // consumed right after its click, so a stale Intent from an earlier button cannot be
-        // matched.
-        int[] botones = {R.id.iBservicioyveterinaria, R.id.iBmarket, R.id.iBmapageneral, R.id.iBpedidos,
-                R.id.iBDetallePedido, R.id.noticias, R.id.blog, R.id.parejayadopcion, R.id.PetFriends, R.id.camara, R.id.iBChat};
-        Class<?>[] pantallas = {ServiciosyVeterinarias.class, Informacion_Categoria.class, MapaGeneral.class, Pedidos.class,
-                info_pedidos.class, Noticias.class, Blog.class, ParejayAdopcion.class, PetFriends.class, Galeria.class, Chat.class};
-        for (int i = 0; i < botones.length; i++) {
-            m.findViewById(botones[i]).performClick();
-            Intent abierta = siguienteIntent();
-            assertEquals(pantallas[i].getName(), abierta.getComponent().getClassName());
-            assertEquals(1, abierta.getIntExtra("id", -1));
-        }
+        // Each button is checked on the same line as the screen it must start, with user id 1.
+        abreConId(m, R.id.iBservicioyveterinaria, ServiciosyVeterinarias.class, 1);
+        abreConId(m, R.id.iBmarket, Informacion_Categoria.class, 1);
+        abreConId(m, R.id.iBmapageneral, MapaGeneral.class, 1);
+        abreConId(m, R.id.iBpedidos, Pedidos.class, 1);
+        abreConId(m, R.id.iBDetallePedido, info_pedidos.class, 1);
+        abreConId(m, R.id.noticias, Noticias.class, 1);
+        abreConId(m, R.id.blog, Blog.class, 1);
+        abreConId(m, R.id.parejayadopcion, ParejayAdopcion.class, 1);
+        abreConId(m, R.id.PetFriends, PetFriends.class, 1);
+        abreConId(m, R.id.camara, Galeria.class, 1);
+        abreConId(m, R.id.iBChat, Chat.class, 1);
     }
 
     @Test
     public void tresPantallasDeTerminosMuestranTextoDelServidorYRegresanDondeDicen() throws Exception {
         guardarUsuario(1, "ana");
-        Registro r = abrir(Registro.class, null);
-        r.findViewById(R.id.terminosyc).performClick();
-        terminos(siguiente(TerminosyCondiciones.class), R.id.terminosycondiciones, 0);
-        // The registration terms return to Registro, while the chat and order terms below return
-        // to Menu_Inicio carrying user id 1.
-        siguiente(Registro.class);
-
-        Chat c = abrir(Chat.class, con(Chat.class, 1));
-        c.findViewById(R.id.terminosyc_CHAT).performClick();
-        terminos(siguiente(TerminosyCondiciones_CHAT.class), R.id.terminosycondiciones_chat, 1);
-        assertEquals(1, siguiente(Menu_Inicio.class).getIntent().getIntExtra("id", -1));
-
-        Pedidos p = abrir(Pedidos.class, con(Pedidos.class, 1));
-        p.findViewById(R.id.terminosyc_PEDIDOS).performClick();
-        terminos(siguiente(TerminosyCondiciones_Pedios.class), R.id.terminosycondiciones_pedidos, 2);
-        assertEquals(1, siguiente(Menu_Inicio.class).getIntent().getIntExtra("id", -1));
+        // The registration terms return to Registro, while the chat and order terms return to
+        // Menu_Inicio carrying user id 1.
+        terminos(abrir(Registro.class, null), R.id.terminosyc, TerminosyCondiciones.class,
+                R.id.terminosycondiciones, 0, Registro.class);
+
+        Menu_Inicio desdeChat = terminos(abrirCon(Chat.class, 1), R.id.terminosyc_CHAT,
+                TerminosyCondiciones_CHAT.class, R.id.terminosycondiciones_chat, 1, Menu_Inicio.class);
+        assertEquals(1, desdeChat.getIntent().getIntExtra("id", -1));
+
+        Menu_Inicio desdePedidos = terminos(abrirCon(Pedidos.class, 1), R.id.terminosyc_PEDIDOS,
+                TerminosyCondiciones_Pedios.class, R.id.terminosycondiciones_pedidos, 2, Menu_Inicio.class);
+        assertEquals(1, desdePedidos.getIntent().getIntExtra("id", -1));
     }
 
     @Test
@@ -172,15 +202,11 @@
         // entry already exists, so the assertion also requires a fresh cache.
         File cache = RuntimeEnvironment.getApplication().getCacheDir(), sub = new File(cache, "imagenes");
         assertTrue(sub.mkdirs() && new File(sub, "a.png").createNewFile() && new File(cache, "b.tmp").createNewFile());
-        ServiciosyVeterinarias s = abrir(ServiciosyVeterinarias.class, con(ServiciosyVeterinarias.class, 1));
+        ServiciosyVeterinarias s = abrirCon(ServiciosyVeterinarias.class, 1);
         // The cache is already empty right after setup, before any looper time is advanced.
         assertEquals(0, cache.list().length);
-        // Still open at 19 s and finishing at 21 s bounds the timeout between 19 and 21 seconds
-        // without touches.
-        pasar(19);
-        assertFalse(s.isFinishing());
-        pasar(2);
-        assertTrue(s.isFinishing());
+        // The inactivity count starts right after setup.
+        cierraEntre19y21(s);
     }
 
     @Test
@@ -203,9 +229,6 @@
         // After resuming, the same 19 s and 21 s bounds hold, so the count restarts from zero
         // instead of keeping time from before the stop.
         c.restart().resume();
-        pasar(19);
-        assertFalse(l.isFinishing());
-        pasar(2);
-        assertTrue(l.isFinishing());
+        cierraEntre19y21(l);
     }
 }
